The shipping address list loses the reader's place whenever it reloads. Deleting an address blanks the list and the fresh rows then start from the first one, and the reload that runs each time the screen comes back does nothing to hold the place either. With a long address book this means scrolling down again after every small action.

Please keep the list where the user left it across these reloads, and also when the system recreates the screen. If fewer addresses come back than before, settle on the last one that exists. What the screen returns to callers must not change.

The reload in searchAddress replaces everything: it counts the old rows, clears mAdapter.data, announces the removal of that whole range and then adds the returned list. No row survives from the adapter's point of view, and nothing in those lines records how far down the user is. Whatever position the list ends up at is an accident of how the layout manager copes with losing every row at once, and that is probably the top.

The delete path is clearer. eventBusDelete clears the data and calls notifyDataSetChanged before it even sends the request, so the list is normally laid out with zero rows while the reply is on its way. By the time the rows arrive there is no position left to preserve, and they are laid out from the first one. A user working through a long list pays for each deletion with another scroll.

Take twelve addresses with the row at index 6 first on screen, 30 pixels of it scrolled off. Under the present lines a delete event empties the list, the reply brings eleven rows, and the user sees index 0. Under the new lines the event first stores index 6 and offset -30. When the eleven rows are in, the last index is 10, so index 6 is valid and the list is put back at 6 with offset -30.

An alternative is to stop clearing the list and compute the differences between old and new rows, which would let the layout manager keep its own anchor. That needs a reliable identity for an address, and the only property I can see used around here is is_default, which identifies nothing. It would also change the immediate emptying on a delete event, which is deliberate according to its comment. Remembering a position is smaller and leaves the reload as it is.

Another candidate is the layout manager's own saved state object. It is opaque, so I could not tell when it points past the end of a shorter list, and handling a shorter list is part of the request. Two plain integers, the index of the first visible row and its offset, are easy to check against the row count and go straight into a Bundle.

The moment of capture matters. On the ordinary reload I read the position when the reply arrives, just before the rows are cleared, not when the request goes out. The user may scroll while the request is running, and a position taken at the start would pull them back to where they were. On the delete path the reading has to happen inside eventBusDelete, ahead of the clear, because afterwards there is soon nothing to measure.

That gives two places that capture, and they can overlap: after a delete event, the reply also tries to read the position, this time from an empty list. So rememberListPosition only overwrites the stored values when a row is actually laid out. With no visible row it returns and the earlier reading stands. The same rule covers a reply from a resume reload that lands shortly after a delete event, since both replies then restore the same place.

It also helps when the reload after a delete fails. The list stays empty, as it does today, but the stored position is untouched, so the next successful reload, for instance on the next resume, still brings the user back to the right spot. I therefore do not reset the values after using them once.

The offset needs care. scrollToPositionWithOffset measures from the outer edge of the row, including decoration and top margin, to the start of the padded area. If I used the plain top of the row view, a row with a 10 pixel margin resting at the top would give 10 instead of 0, and each resume would push the list down another 10 pixels. So I take getDecoratedTop, subtract the top margin and then the manager's top padding, which gives 0 in that case.

A shorter list is the other boundary. Suppose index 8 is first on screen and the reply holds five addresses. The last index is 4, so the stored 8 is out of range, and its offset belongs to a row that no longer exists. I scroll to index 4 with offset 0 instead, and the layout manager fills any space left below by pulling earlier rows into view. If the reply is empty there is nowhere to go, so I drop the stored index, and addresses added later start from the top.

The position is an index and not a particular address. If the server inserts a row above the visible area, the view shifts by one row. I accept that, since matching rows would need the identity discussed above. A user resting at the very top has index 0 and offset 0, so they stay at the top and see whatever row comes first.

Recreation needs its own step, because the activity starts with an empty adapter and fills it only after a reply. I write both integers in onSaveInstanceState, after a fresh reading, and read them back in onCreate. Nothing is scrolled at that point; the values wait until the first reply reaches restoreListPosition. On a plain first launch there is no saved state, the index is NO_POSITION, and the restore returns without scrolling.

Callers are unaffected. MineFragment opens the screen from its address button and SubmitOrderActivity builds an intent for it, and both keep the same extras and constants. The new state keys are private to the class and live only in the saved instance state, apart from the intent's ARGS_KEY_IN_TYPE. The opening comment describes the delete event as clearing and reloading, which remains true, so I only extend it with the kept position.

A test should pin four things. With twelve rows scrolled to index 6, a delete event followed by an eleven row reply leaves index 6 first with the same offset. Two reloads in a row on rows with a top margin leave the offset unchanged, which guards against the drift. A reply of five rows after index 8 brings the last row into view. Recreating the activity while scrolled restores the position once the reply has been delivered, and not before.

@@ -4,6 +4,8 @@
  * onResume, so addresses added on ActivityAddShippingAddress show up on return. It also stores the
  * entry flagged as default through DataStoreCommon. An EventBus AddressListBean event, received
  * while the activity is registered between onCreate and onDestroy, clears the list and reloads it.
+ * The scroll position is kept across these reloads and across a recreation of the activity. When
+ * the reloaded list is too short for it, the list settles on its last row.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.cyvirio.basekt.BaseActivity
 import com.cyvirio.basekt.coremodel.datemodel.client.HttpRetrofitRequest
@@ -47,10 +51,24 @@
     var mAdapter = ShippingAddressAdapter()
     var mBinding: ActivityShippingAddressBinding? = null
 
+    /**
+     * Index of the first visible row when the position was last read, or NO_POSITION while there
+     * is nothing to go back to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list area to the outer top edge of the row at
+     * [listPosition]. Negative when that row is partly scrolled off.
+     */
+    private var listOffset = 0
+
     companion object {
         const val ARGS_KEY_IN_TYPE = "argsKeyInType"
         const val IN_TYPE_NONE = 4
         const val IN_TYPE_CHOOSE_ADDR = 5
+        private const val STATE_KEY_LIST_POSITION = "stateKeyListPosition"
+        private const val STATE_KEY_LIST_OFFSET = "stateKeyListOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +87,13 @@
             recycleView.layoutManager = LinearLayoutManager(mContext)
             recycleView.adapter = mAdapter
 
+        }
+
+        savedInstanceState?.apply {
+            // The list is still empty here, so the position is only read back. It is applied
+            // once the first reply has filled the list.
+            listPosition = getInt(STATE_KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = getInt(STATE_KEY_LIST_OFFSET, 0)
         }
 
         intent?.extras?.apply {
@@ -104,9 +129,13 @@
                         // every old row. For example, with 4 old rows it calls
                         // notifyItemRangeRemoved(0, 4) and then adds the new rows.
                         val itemCount = mAdapter.dataSize
+                        // Read now and not when the request was sent, because the user may have
+                        // scrolled in the meantime.
+                        rememberListPosition()
                         mAdapter.data.clear()
                         mAdapter.notifyItemRangeRemoved(0, itemCount)
                         mAdapter.addDataAll(this)
+                        restoreListPosition()
                         //获取默认收货地址
                         forEach {
                             // An is_default of 1 marks the default here. Returning from forEach
@@ -148,8 +177,57 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(STATE_KEY_LIST_POSITION, listPosition)
+        outState.putInt(STATE_KEY_LIST_OFFSET, listOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the current scroll position. While no row is laid out, for example between a delete
+     * event and the reply to its reload, the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val manager = mBinding?.recycleView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset counts from the outer edge of the row, so decoration and
+        // margin have to be included. Otherwise the list would drift a little on every reload.
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the stored position. Call it after the new rows are in the adapter.
+     */
+    private fun restoreListPosition() {
+        val lastIndex = mAdapter.dataSize - 1
+        if (lastIndex < 0) {
+            // Nothing is left to go back to, so addresses added later start from the top.
+            listPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = mBinding?.recycleView?.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition > lastIndex) {
+            // The stored offset belongs to a row that no longer exists.
+            manager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusDelete(deletedAddress: AddressListBean) {
+        // Must happen before the rows go away. The reload puts the list back to this position.
+        rememberListPosition()
         mAdapter.data.clear()
         // Empties the visible list right away, before the reload request returns.
         mAdapter.notifyDataSetChanged()
